A whisper row works out its remaining countdown only once, when it is built from a stored history row. A row that stays in the chat list cannot recompute its seconds left from its start time later. Callers would have to copy the 30-versus-10-second rule themselves. Rows need a way to refresh the remaining time for a given moment.

Today the history constructor parses by3 into whisperTimestamp. It then computes the seconds left inline: 30 for a 1510 picture, 10 for other whisper types, minus the whole seconds elapsed since by3, clamped to 0 with Math.max. That value is frozen into timerLength. The entity also exposes getWhisperTimestamp and setTimerLength, and the chat activity already checks getWhisperTimestamp() > 0 and getTimerLength() > 0. So whoever wants an up-to-date countdown, for example when the list is redrawn or the screen comes back, must re-derive the duration rule outside the class. The rule belongs to the row.

I want a public refreshTimerLength(long now) that applies the same formula to the current whisperTimestamp. The constructor should call it with System.currentTimeMillis() instead of keeping its own copy, so there is one source for the rule. The duration choice goes into a small private helper. Taking the time as an argument, rather than reading the clock inside, lets a caller refresh many rows against one instant, and a test can pass fixed values.

The method does nothing when the type is not a whisper type or whisperTimestamp is 0 or less, because then no countdown has started. In the constructor this keeps results the same. The call only happens for whisper types. A parsed 0 or negative start already gave a hugely negative left, clamped to 0, and timerLength started at 0 anyway. An unparsable by3 still throws before the call, so the catch comment stays true. A test should pin three cases: a 1210 row started 4500 ms before now gives 6, a 1510 row started 40000 ms before gives max(0, 30 - 40) = 0, and a row with whisperTimestamp 0 keeps whatever timerLength it had.

For example, a 1210 voice row with whisperTimestamp 1000 refreshed at now 5500 gives 10 - 4500/1000 = 6, the same as the constructor gives today. Refreshed again at now 13000, it gives 10 - 12 = -2, stored as 0.

@@ -87,13 +87,8 @@
         if (isSendWhisperType() && !TextUtils.isEmpty(history.getBy3())) {
             try {
                 whisperTimestamp = Long.parseLong(history.getBy3());
-                // Pictures (1510) get 30 seconds and other whisper types 10, minus the whole
-                // seconds elapsed since by3. For example, a 1210 voice message started 4.5 s ago
-                // gives 10 - 4500/1000 = 10 - 4 = 6 seconds left.
-                long left = (type == 1510 ? 30 : 10) - (System.currentTimeMillis() - whisperTimestamp) / 1000;
-                // Once more time has passed than allowed, the result is clamped to 0. For example,
-                // a 1210 message 12 s after its start gives 10 - 12 = -2, stored as 0.
-                timerLength = Math.max(0, left);
+                // The seconds left are worked out from by3 by the same rule as later refreshes.
+                refreshTimerLength(System.currentTimeMillis());
             } catch (NumberFormatException e) {
                 // An unparsable by3 resets the start time to 0. timerLength also stays 0, because
                 // the parse failed before it was set.
@@ -244,6 +239,25 @@
         this.timerLength = timerLength;
     }
 
+    /**
+     * Recomputes timerLength for the time now (in milliseconds) from whisperTimestamp. Pictures
+     * (1510) get 30 seconds and other whisper types 10, minus the whole seconds elapsed. For
+     * example, a 1210 voice message started 4.5 s before now gives 10 - 4500/1000 = 6 seconds
+     * left; 12 s after its start it gives 10 - 12 = -2, stored as 0. Rows that are not whisper
+     * types or whose countdown has not started (whisperTimestamp 0) are left unchanged.
+     */
+    public void refreshTimerLength(long now) {
+        if (!isSendWhisperType() || whisperTimestamp <= 0) {
+            return;
+        }
+        long left = getWhisperDuration() - (now - whisperTimestamp) / 1000;
+        timerLength = Math.max(0, left);
+    }
+
+    private long getWhisperDuration() {
+        return type == 1510 ? 30 : 10;
+    }
+
     public boolean isWhisperDelete() {
         return whisperDelete;
     }
